The passkey details screen puts up its list and delete menu before any passkey has been loaded, so for a moment there is a delete action with nothing behind it. If the load fails with an exception, that empty screen simply stays. A result that lands early can also be swallowed as if it were the initial reset value.

The list and menu should stay out of sight until the passkey arrives, with a progress indicator if that takes noticeably long. A failed load should close the screen, as a missing id does, and no result may be lost.

The screen has one job with three outcomes: a passkey arrives, it turns out to be gone, or it cannot be loaded. At present only the first two are modelled, and loosely. A boolean called initialized says whether the observer has been called once. Nothing records whether a passkey is on display, so nothing can decide what the user should see in the meantime.

The first symptom is visual. initData sets up the bottom menu and refreshes its adapter without waiting for data, and nothing there ties the menu or the list to the passkey's arrival. Until a passkey is delivered, the user has a delete item and no details. What the delete listener does with no passkey set still has to be checked, but the screen should not offer the action in the first place.

The second symptom is the catch block at the end of onCreate. It covers both reading EXTRA_ID and calling query, and it only logs. Suppose the intent carries "abc" and query throws. Today the exception is logged and the activity stays open with an empty list for good. A missing id, by contrast, calls finish(). In both cases there is nothing to show, so they ought to end the same way.

The third is subtler and sits in the observer. onCreate sets deleteLiveData to null, observes it, and then calls query straight away. A LiveData observer owned by an activity is not called until that activity is started, and it then receives only the latest value. The skip is therefore positional: whatever comes first is dropped, on the assumption that it is the reset null.

Take an id "abc" whose query stores its passkey synchronously. The reset null is overwritten before the observer becomes active, so the first delivery is the passkey itself. The present lines set initialized to true, ignore the data, and nothing else follows, leaving an empty screen. If the query stores null because the passkey is gone, that null is skipped too, and the screen never closes. query is probably asynchronous in practice, which hides this, but the screen should not depend on it.

Skipping the first delivery only when it is null would rescue the passkey case but not the gone case, because a reset null and a result null look identical. What separates them is order. So I start the query from the first delivery itself. Once the observer has seen the reset, every later value comes after the request, and null can safely mean gone. With the synchronous "abc", the first delivery triggers the query, and the second carries the passkey and shows it.

Calling query from inside the observer is safe for LiveData. A value set during dispatch marks the dispatch as invalidated, and the loop runs again after the current callback returns, so the observer is not re-entered halfway. The cost is that the request goes out when the activity starts rather than during onCreate. Those two steps normally follow one another directly, so the user should not notice.

For the rest I want an explicit phase: loading, shown or closed. A second boolean beside initialized would also work, but two flags allow combinations that mean nothing. I keep initialized as it stands, since it is a public property and still says something true, namely that the reset value has been consumed. The phase is private to the activity.

Visibility then follows from the phase. The list and menu are invisible unless a passkey is shown. I choose INVISIBLE over GONE because the blur setup shifts the list's padding on layout and the menu's width is set through its layout params, so both views should keep taking part in layout. An invisible view cannot be tapped either, which removes the premature delete.

Hiding everything raises a new question: a slow load would look like a blank page. A spinner answers that, but one that flashes on every quick load is worse than none. So the spinner is made hidden, and a delayed callback reveals it after 300 ms only if the phase is still loading. Because the callback checks the phase when it runs, there is nothing to cancel when the passkey arrives or the screen closes first. It is attached to the activity's content frame with centre gravity, which avoids any assumption about the layout file and needs no new resource.

Closing gets one small helper that records the closed phase and calls finish(). The activity can still be started for a moment after finish(), so a late delivery could otherwise bring content back onto a screen on its way out. The observer ignores data once the phase is closed. The helper leaves the views as they are, because hiding them during the exit transition would look like a flicker.

Reading the id moves ahead of the observer, since the observer now needs it. An absent or empty extra still logs "refresh Passkey is empty" and finishes, and an exception while reading it is logged and now finishes as well. The reset of deleteLiveData keeps its place before either check, so whoever else observes that value sees the same null as before.

For callers little changes. The screen is started by intent from the credential list adapter and from a home action, and neither has to pass anything new. PasskeyResultConsumer holds a reference to the activity, and no public member is renamed or retyped. The one difference someone could notice from outside is that a failed load returns them to the previous screen instead of leaving them on an empty one.

A test should pin the order first: with a view model that answers synchronously, a passkey must end up displayed and a null must finish the activity. It should also check that the list and menu are invisible before the first passkey and visible after it, that a throwing query finishes the activity, and that a passkey delivered after closing does not make the content visible. For the spinner, advancing the main looper past 300 ms with no result should reveal it, while a result before that point should leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one passkey's details in a recycler list, with a bottom menu that holds a single delete
  * item. onCreate gets a PasskeyViewModel from a store owner that is not this activity, clears and
- * observes its deleteLiveData, then queries it with the intent's EXTRA_ID. The observer rebuilds
- * the adapter's usage rows from each passkey it receives and finishes the activity on null.
+ * observes its deleteLiveData, and queries it with the intent's EXTRA_ID once the cleared value has
+ * been delivered. The list and menu stay hidden until the passkey arrives, and a spinner appears if
+ * that takes a while. The observer rebuilds the adapter's usage rows from each passkey it receives
+ * and finishes the activity on null. A load that fails finishes it too.
  * initViews binds the toolbar, list and menu, and initData fills them. The menu width follows
  * foldable screen state at setup and on configuration changes.
  */
@@ -12,8 +14,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,20 @@
 
 class PasskeyActivity : BaseActivity<ExecutorHolder<*>>() {
 
+    /**
+     * How far the screen has got with the passkey named by the intent.
+     */
+    private enum class Phase {
+        /** No passkey has arrived yet, so there is nothing to show or delete. */
+        LOADING,
+
+        /** A passkey is on screen; later deliveries replace it. */
+        SHOWN,
+
+        /** finish() has been called, and later deliveries are ignored. */
+        CLOSED
+    }
+
     val TAG = "PasskeyActivity"
 
     lateinit var mAdapter: PasskeyAdapter
@@ -55,8 +74,15 @@
     lateinit var mNSL: NestedScrollLayout
 
     /**
-     * Set by the first deliberate skip in the deleteLiveData observer; after that, null means
-     * finish.
+     * Shown over the hidden list only when loading lasts longer than PROGRESS_DELAY_MS.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    private var phase = Phase.LOADING
+
+    /**
+     * Set when the deleteLiveData observer has received the reset value and started the load; after
+     * that, null means finish.
      */
     var initialized: Boolean = false
 
@@ -85,6 +111,18 @@
         mAdapter = PasskeyAdapter(this, PasskeyResultConsumer(this, 0), PasskeyResultConsumer(this@PasskeyActivity, 1))
         mVRecyclerView.adapter = mAdapter
         mVTalraLinView = findViewById(R.id.lmv)
+        // The spinner sits in the activity's content frame, so it is centred on the whole screen
+        // and does not depend on how the list and menu are laid out.
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // With blur, the scroll layout fills its parent, and the list padding and top views track
         // the toolbar while scrolling.
         if (supportBlur) {
@@ -127,6 +165,8 @@
         // The popup may be null; then only the menu's own choice mode is set above.
         mVTalraLinView.popup?.choiceMode = DEFAULT_MODE
         mVTalraLinView.adapter?.notifyDataSetChanged()
+        // Until a passkey has arrived, this hides the list and the menu that was just filled.
+        renderPhase()
         updateMenuWidth()
     }
     /**
@@ -148,6 +188,20 @@
         }
     }
 
+    /**
+     * Shows the list and menu only while a passkey is on screen. They are made invisible rather
+     * than gone, so they are still laid out and their padding and width are ready when they appear.
+     */
+    private fun renderPhase() {
+        val shown = phase == Phase.SHOWN
+        val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mVRecyclerView.visibility = contentVisibility
+        mVTalraLinView.visibility = contentVisibility
+        if (shown) {
+            mProgressBar.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("CutPasteId")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -164,17 +218,26 @@
         window.setStatusBarStyle()
         mPasskeyViewModel = ViewModelProvider(SharedViewModelStoreOwner, PasskeyViewModelFactory()).get(PasskeyViewModel::class.java)
         // The view model comes from a store outside this activity and can keep an older passkey,
-        // so the value is reset first. On observe, the active observer then gets this null, which
-        // the initialized flag skips instead of treating it as a deletion.
+        // so the value is reset first. On observe, the active observer then gets this null, and
+        // only that delivery starts the load, so the reset and a result cannot be confused.
         mPasskeyViewModel.deleteLiveData.value = null
+        val id = readPasskeyId()
+        if (id == null) {
+            closeScreen()
+            return
+        }
         mPasskeyViewModel.deleteLiveData.observe(this) { data ->
             if (!initialized) {
-                // Skip the data returned when initialized
+                // Skip the reset value; everything delivered from here on follows the query.
                 initialized = true
+                loadPasskey(id)
+            } else if (phase == Phase.CLOSED) {
+                // The activity is already finishing, so a late result must not bring content back.
+                return@observe
             } else if (data == null) {
                 // A null after the first delivery means the passkey is gone, so the details screen
                 // closes.
-                finish()
+                closeScreen()
             } else {
                 mAdapter.passkey = data
                 val list = mAdapter.usages
@@ -193,28 +256,58 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                phase = Phase.SHOWN
+                renderPhase()
             }
         }
-
-        val id: String?
+    }
+
+    /**
+     * Returns the intent's passkey id, or null when it is missing, empty or unreadable.
+     */
+    private fun readPasskeyId(): String? {
         try {
-            id = getIntent().getStringExtra("EXTRA_ID")
-            // finish() does not end this method, so the return keeps query from running with a
-            // missing or empty id.
-            if (null == id || TextUtils.isEmpty(id)) {
-                finish()
-                VLog.e(TAG, "refresh Passkey is empty")
-                return
+            val id = getIntent().getStringExtra("EXTRA_ID")
+            if (!TextUtils.isEmpty(id)) {
+                return id
             }
+            VLog.e(TAG, "refresh Passkey is empty")
+        } catch (e: Exception) {
+            CipherLog.errorThrowable(e)
+        }
+        return null
+    }
+
+    private fun loadPasskey(id: String) {
+        mProgressBar.postDelayed({
+            // The phase is checked here, so nothing has to be cancelled when the load ends first.
+            if (phase == Phase.LOADING) {
+                mProgressBar.visibility = View.VISIBLE
+            }
+        }, PROGRESS_DELAY_MS)
+        try {
             mPasskeyViewModel.query(id)
         } catch (e: Exception) {
-            // Failures from reading the extra or from query are only logged, and the activity
-            // stays open with its empty list.
+            // No result can be expected after this, so the empty screen is not kept open.
             CipherLog.errorThrowable(e)
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Finishes the activity and leaves its views as they are, so nothing flickers on the way out.
+     */
+    private fun closeScreen() {
+        phase = Phase.CLOSED
+        finish()
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Quick loads end before this delay, so the spinner does not flash for them.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 }
